The Err mob's spawn setup assumes that both of its biomes, "teretocraft:yt" and "smaller_extreme_hills", exist when init runs. If either name has no registered biome, the lookup gives null. That null goes straight into the spawn array and on to EntityRegistry.addSpawn, which can break initialisation for the whole mod.

The wanted behaviour: a missing biome is skipped and the mob still spawns in the biomes that do exist. If no listed biome exists, no spawn is added. The same biome listed twice counts once. The file's own description of how spawning works should match this.

Today init builds a two-element Biome array inline. Each element comes from Biome.field_185377_q.func_82594_a(new ResourceLocation(...)), once for "teretocraft:yt" and once for "smaller_extreme_hills". The result is passed unchanged to EntityRegistry.addSpawn together with the class, weight 3, group size 1 to 2 and EnumCreatureType.AMBIENT. Nothing between the lookup and the registration looks at what came back.

A registry lookup by name is the weak point here. The biome registry most likely answers with null when a name has no entry. The first name lives in this mod's namespace, so it depends on the mod's own biome being registered under exactly "yt". The second relies on ResourceLocation reading a bare name as a "minecraft" name, so it depends on the vanilla biome keeping that registry name. A typo, a renamed biome, or a biome that is left out would each put a null into the array.

Forge's addSpawn walks the given biomes and asks each one for its spawn list. A null entry probably throws a NullPointerException there. Because this runs inside init, one bad biome name would take down initialisation instead of just costing the mob one spawning area. Biomes that come before the null in the array would already have the entry and the ones after would not, which is an odd half-registered state.

Two examples make this concrete. Suppose "teretocraft:yt" resolves and "smaller_extreme_hills" does not. The current code builds {yt, null}, probably adds the spawn to yt, and then throws on the second element. With the change, the array is {yt}, the spawn goes into yt, and init carries on. Suppose neither resolves. The current code builds {null, null} and probably fails on the first element. The new code gets an empty array, skips addSpawn entirely and returns.

I am moving the names out of the inline array into a private static String array, SPAWN_BIOME_NAMES, next to the id constants. A private static helper, resolveSpawnBiomes, turns those names into the biomes that actually exist. Keeping the names as plain strings separates what the mob is meant to spawn in from what the registry provides at runtime. It also means the resolution rule is written once. Adding a third biome later only means adding a string, and the same safety applies automatically.

The helper does one lookup per name, in the order given, through the same func_82594_a call the file already uses. It keeps a biome only if the result is not null and is not already in the result. It collects into an ArrayList and returns an array, because addSpawn takes a Biome array. That needs imports for java.util.ArrayList and java.util.List, which I add at the top ahead of the net.minecraft imports.

I considered keeping the inline array and filtering nulls out of it in place. That would work for today's two names. But it still does the lookup and the filtering in two separate steps, and the next person who adds a biome would have to remember to keep the filter. Giving the lookup its own method with a clear contract is simpler to read and harder to get wrong.

I also considered throwing a clearer exception when a name does not resolve. That would make a missing biome loud, but it would still stop the mod from loading over what is really an optional spawning area. Spawn placement is a gameplay detail. The entity, its renderer and its egg should still work even if one biome is missing. Skipping the missing ones is the proportionate answer.

De-duplication is a smaller point. Today the two names are distinct. But if the list ever named the same biome twice, or two names resolved to the same biome object, the array would hold it twice. Forge's addSpawn probably updates an existing entry for the same entity class instead of adding a second one, so this is likely harmless. Checking `found.contains(biome)` costs almost nothing on a list this short. It means the array handed to addSpawn never repeats a biome, so the weight of 3 is never relied on to survive a second pass.

For the all-missing case, I return early from init instead of calling addSpawn with an empty array. An empty array would probably also do nothing. The explicit guard states the intent and does not depend on how addSpawn treats empty input.

The registration call itself stays exactly as it is. It uses the same class, weight 3, minimum 1, maximum 2 and AMBIENT category, and keeps the existing comment describing those values. The comment that explained the two names moves onto the new constant, since that is where the names now live. It still says that a bare name is read as a "minecraft" name and that the lookup happens when init runs. A new comment in init explains why unregistered biomes are skipped. The class header comment at the top of the file currently says init spawns the mob in "two named biomes". That stops being strictly true, so I reword it: the mob spawns in the named biomes registered when init runs, missing ones are skipped, and nothing is added if none resolve.

Nothing else in the class needs to change. initElements, the entity entry with id 12 and egg colours -3355393 and -6710887, the client renderer and the whole of EntityCustom are untouched. So the existing tests asserting the entry, the "ll.png" texture and the ignored field_76379_h damage source keep seeing what they see today. The spawn test looks up the ambient spawn entry in a biome. In any environment where both biomes are registered, the resolved array holds the same two biomes in the same order, so that entry is still there with the same values.

A test should pin down the two failure shapes directly. First, with one listed biome unregistered, init should complete without an exception and the other biome should carry the AMBIENT entry for EntityCustom with weight 3 and group size 1 to 2. Second, with neither resolvable, init should return normally and add no entry anywhere. A third case worth covering is a repeated name. The biome should end up with exactly one entry for the class, not two. Those cases cover the null handling, the early return and the de-duplication, which together are the whole behavioural difference.

One thing I leave alone on purpose is the lowercasing and namespace defaulting that ResourceLocation applies to the names. The constants are already lowercase. The bare name relies on the "minecraft" default on purpose, as the comment says, so I keep passing the strings straight into ResourceLocation as the current lines do.

@@ -1,11 +1,16 @@
 /*
  * Adds a slime-based mob. initElements queues an entity entry with numeric id 12 and egg colours.
- * init sets it to spawn in the ambient category in two named biomes. The client-only preInit
+ * init sets it to spawn in the ambient category in the named biomes that are registered when it
+ * runs; a name with no registered biome is skipped, and nothing is added if none resolve. The
+ * client-only preInit
  * registers a RenderLiving with ModelSlime and a fixed texture. EntityCustom extends EntitySlime
  * and sets its own size, one swimming task, attributes, sounds, drops and a damage-source
  * immunity.
  */
 package net.mcreator.teretocraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelSlime;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -40,6 +45,13 @@
 	public static final int ENTITYID = 12;
 	public static final int ENTITYID_RANGED = 13;
 
+	/**
+	 * Names of the biomes the mob spawns in. One is in this mod's namespace. "smaller_extreme_hills"
+	 * has no namespace, so ResourceLocation puts it under "minecraft". Each is looked up when init
+	 * runs.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = new String[]{"teretocraft:yt", "smaller_extreme_hills"};
+
 	public MCreatorErr(Elementsteretocraft instance) {
 		super(instance, 50);
 	}
@@ -54,15 +66,28 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// One biome is in this mod's namespace. "smaller_extreme_hills" has no namespace, so
-		// ResourceLocation puts it under "minecraft". Both are looked up when init runs.
-		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("teretocraft:yt")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-
-		};
+		// A name with no registered biome is skipped instead of being passed on as a null entry.
+		// If none of the names resolve, no spawn is added at all.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_NAMES);
+		if (spawnBiomes.length == 0)
+			return;
 		// AMBIENT category, weight 3, groups of 1 to 2.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 2, EnumCreatureType.AMBIENT, spawnBiomes);
+	}
+
+	/**
+	 * Looks each name up in the biome registry and returns the biomes that exist, in the order
+	 * given. Names with no registered biome are left out, and a biome reached twice is kept once,
+	 * so the result may be shorter than names or empty.
+	 */
+	private static Biome[] resolveSpawnBiomes(String... names) {
+		List<Biome> found = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !found.contains(biome))
+				found.add(biome);
+		}
+		return found.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
